The "more" link on a home channel behaves inconsistently. Its visibility is only ever switched off, so when the list reuses this view for a channel that has a category id after one that had none, the link stays hidden. It is also shown for category ids that lead nowhere, so a tap does nothing. And spaces around the id's parts are tolerated by the hide check but not by the tap, so " category:12 " opens the wrong screen. The link should appear exactly when it can open something, on every bind, and open the right target.

Today `addItems` decides about the more link with a single check. If the category id is null or blank after trimming, it calls `setVisibility(GONE)` on `mChannelMore`. There is no matching branch that makes it visible again. The home adapter builds one of these views per holder and then calls `addItems` each time a channel is bound, so the same view is rebound to different channels. Once any channel without a category id passes through a holder, every later channel shown in that holder loses its more link, even channels whose id is perfectly good.

The tap handler reads the id in a second, different way. `onClick` splits the raw, untrimmed id on ":" and acts only if there are exactly two parts. If the first part equals "category", it opens the channel screen with the second part as `channelId`. Otherwise it builds a `Programs` of type "channel" whose page UUID is the second part. Any other shape opens nothing, but the probe event is still sent.

Because of that, the two checks disagree. The visibility check trims and the tap does not. Take " category:12 ". It is not blank, so the link shows. The split gives " category" and "12 ". The prefix does not equal "category", so the tap falls into the page branch and opens a channel-type program page with UUID "12 " instead of channel 12.

An id like "abc" or "page" also passes the visibility check, because it is non-blank. It then splits into one part, so the user sees a more link that does nothing when tapped, while a "more" report still goes out.

I want one interpretation of the category id, used by both the visibility decision and the tap. A small protected helper, `parseCategoryId`, does that. It returns the trimmed prefix and value as a two-element array, or null when the id cannot lead anywhere. "Cannot lead anywhere" means null or blank, not exactly one colon, or an empty value.

`addItems` then sets the link to VISIBLE or GONE from that result on every bind, which fixes the rebinding problem at the same spot. `onClick` uses the same parts for its branch and its bundle values. I considered only adding an else branch that sets VISIBLE and trimming inside `onClick`. That would leave two separate readings of the same string that can drift apart again, and it would still show a dead link for malformed ids.

The split uses a limit of -1, so trailing empty parts are kept. With the plain split, "category:" collapses to one part and "a:b:" collapses to two parts, "a" and "b". That second case opens page "b" today even though the id is malformed. With -1, "category:" gives "category" and an empty string, which the empty-value rule rejects. "a:b:" gives three parts and is rejected too.

An empty prefix, as in ":12", still yields a page target with UUID "12". The current code already opens that, and nothing asks me to change it. Only the value is required to be non-empty, because an empty `channelId` or page UUID cannot be opened. Today "category: " trims nothing and would push a channel id of " ".

Tracing some ids through the old and new code:
- " category:12 ": today the link is visible and the tap opens a program page with UUID "12 ". After the change the helper yields "category" and "12", so the tap opens channel 12 with `channelName` set to the title.
- "page:ab": the page branch opens with UUID "ab", as before.
- "abc": today the link is visible and a tap only sends "uuid|title|more". After the change the link is hidden.
- Binding a channel with a null id and then one with "category:7" into the same view: today the link ends up GONE. After the change it ends up VISIBLE.

`onClick` keeps a null check on the parsed result even though the link is now hidden in that case. The view can be clicked programmatically, and `data` could in principle change under a pending click. The probe call stays where it is, after the branch, with the same event code "1500" and the same "page|title|more" text. So reporting for a real tap is unchanged. The only change is that taps on links that used to go nowhere can no longer happen, because those links are hidden.

The tile branch of `onClick`, the grid sizing, the badge logic and the channel title binding are untouched. The public surface the adapter depends on is unchanged: the single-argument constructor and `addItems(HomeChannelItem)`. The new helper is protected, so subclasses can reuse it.

Three comments need mending, because they describe the old behaviour. The comment above the visibility line must say the link is set on every bind and only for usable ids. The comment in `onClick` must stop saying that other shapes open nothing but are still reported, and say that surrounding spaces are ignored. The file's header summary should mention that the more link is shown only when it can open something.

A test should bind the same view twice, first with a null category id and then with "category:7", and assert that `mChannelMore` is VISIBLE after the second bind. It should check that " category:12 " shows the link and that a tap jumps to channel "12". It should check that "abc", "category:", "a:b:" and "page: " hide the link. Finally, it should check that "page:ab" still opens a channel-type program page with UUID "ab" and sends the same probe text as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out one home channel as a titled grid of program tiles, with the second tile drawn double
- * size, plus a link to the full channel. init inflates the layout and works out tile sizes from
+ * size, plus a link to the full channel that is shown only when the channel's category id can be
+ * opened. init inflates the layout and works out tile sizes from
  * the screen width. addItems rebuilds the grid from the channel's programs, sizing each tile and
  * filling it through setItemData, which stores the program in the tile's tag. onClick handles both
  * the tiles and the more link: it opens the program or channel through ActivityJumper and reports
@@ -59,9 +60,12 @@
 
 	public void addItems(HomeChannelItem data) {
 		this.data = data;
-		// With no category id the more link has nowhere to go, so it is hidden.
-		if(data.getCategoryId() == null || data.getCategoryId().trim().equals("")){
+		// The more link is shown only when the category id names somewhere to go. The view is
+		// reused for other channels, so its visibility is set again on every bind.
+		if(parseCategoryId(data.getCategoryId()) == null){
 			mChannelMore.setVisibility(GONE);
+		}else {
+			mChannelMore.setVisibility(VISIBLE);
 		}
 
 		//显示列表
@@ -109,6 +113,27 @@
 		item_height = (int) (item_width * 1.6307693F);
 	}
 
+	/**
+	 * Reads a category id of the form prefix:value, ignoring spaces around either part. Returns
+	 * the trimmed prefix and value, or null when the id is empty, does not hold exactly one colon
+	 * or has an empty value, since such an id leads nowhere.
+	 */
+	protected String[] parseCategoryId(String categoryId) {
+		if (categoryId == null || categoryId.trim().equals("")) {
+			return null;
+		}
+		String[] split = categoryId.trim().split(":", -1);
+		if (split.length != 2) {
+			return null;
+		}
+		String prefix = split[0].trim();
+		String value = split[1].trim();
+		if (value.equals("")) {
+			return null;
+		}
+		return new String[]{prefix, value};
+	}
+
 	protected void setItemData(View convertView, HomeProgramItem item) {
 		if (!TextUtils.isEmpty(item.getImg()))
 			((SimpleDraweeView) convertView.findViewById(R.id.sdv_home_movie_poster))
@@ -170,20 +195,21 @@
 
 			// The category id is read as prefix:value: "category:12" opens channel 12, while
 			// another prefix such as "page:ab" opens a channel-type program page with UUID "ab".
-			// Any other shape opens nothing but is still reported.
-			String[] split = data.getCategoryId().split(":");
-			if(split != null && split.length == 2){
-
-				if(split[0].equals("category")){
+			// Spaces around either part are ignored. The link is hidden for any other shape, so
+			// a tap here always has somewhere to go.
+			String[] target = parseCategoryId(data.getCategoryId());
+			if(target != null){
+
+				if(target[0].equals("category")){
 					Bundle bundle = new Bundle();
-					bundle.putString("channelId", split[1]);//频道
+					bundle.putString("channelId", target[1]);//频道
 					bundle.putString("channelName", data.getTitle());
 					ActivityJumper.JumpToChannel(getContext(), bundle);
 				}else {
 					Programs data1 = new Programs();
 					data1.setType("channel");
 					data1.setTitle(data.getTitle());
-					data1.setPageUUID(split[1]);
+					data1.setPageUUID(target[1]);
 					ActivityJumper.JumpToProgramDetail(getContext(), data1);
 				}
 
